When the launcher icon is switched, the caller never learns how it went. If the requested icon cannot be enabled, the error is only logged. If another icon cannot be turned off, the failure is dropped, although the launcher may then show two entries for the app. A settings screen therefore cannot warn the user or offer a retry.

Callers should optionally be told, for immediate and delayed switches alike, whether the switch succeeded completely, left another icon possibly visible, or failed. Existing calls must compile unchanged and switch icons as they do today.

applyIconForTheme returns Unit, and so does applyIconImmediately, which does the work. A caller that asks for an icon gets control back in the same way whether the package manager accepted every request, some of them or none. The information exists inside applyIconImmediately, but it is lost before anyone outside can use it.

It is lost in two places. The outer catch writes "Failed to switch launcher icon" with Log.e and then falls out of the function normally. The inner catch, around each single disable, is empty apart from a comment that says failures for individual aliases are ignored. Carrying on after such a failure is right, because one stubborn alias should not keep the others enabled. Forgetting the failure is the problem, since an alias that stays enabled can give the app a second launcher entry beside the new one.

So there are three outcomes that matter to a caller, not two. Everything may be done, the target may be enabled while another alias may still be on, or the target may not be enabled at all. A Boolean would force the middle case into one of the others, and either choice misleads: the requested icon is there, yet the launcher may look wrong. I therefore want a small enum, ChangeResult, with APPLIED, PARTIAL and FAILED. I nest it in the object, because it has no meaning apart from the icon switch and a nested name cannot clash with another type in the package.

The next question is how the outcome reaches the caller. Returning it from applyIconForTheme looks simplest, but it only works without the delay. With delay = true the function launches a coroutine and returns before the 300 ms have passed, so there is nothing truthful to return at that point. An optional callback, onResult, covers both branches with one rule: it is called once the switch has been attempted. I do not want to turn the function into a suspend function, because that would force every caller into a coroutine.

The parameter goes last and defaults to null, which keeps the present calls valid. ThemeManager passes delay by name, and the theme settings screen passes a third positional argument of false. Both bind exactly as before and simply receive no callback. Other callers that use the same parameters should compile as well. Giving the settings screen a message or a retry button is a separate step that belongs in that screen.

Threading follows from where the work already happens. The immediate branch invokes the callback synchronously on the calling thread, before applyIconForTheme returns. The delayed branch invokes it inside the coroutine on Dispatchers.Main, so UI code can react there directly. The callback is held until the delayed switch has run, and whatever it captures is held with it. That deserves a sentence in the KDoc, because a lambda from a screen can easily capture more than its author expects.

I invoke the callback in applyIconForTheme and not inside applyIconImmediately. If the call sat within the latter's try block, an exception thrown by the caller's own code would be caught there and logged as a failed icon switch, even though the icon had changed. Having applyIconImmediately return a ChangeResult keeps the two concerns apart: it decides the outcome, and the public function delivers it. An exception from the callback then surfaces as the caller's own error.

For the middle outcome I need to know whether an alias that could not be disabled matters. The call can throw for an alias that the package manager already records as disabled, and then the launcher is not showing that alias anyway. Reporting PARTIAL in that case would be a false alarm. So after a failed disable I read the setting back through a helper, isAliasDisabled, and clear the othersDisabled flag only when the state is not COMPONENT_ENABLED_STATE_DISABLED. A default state counts as not disabled, because the setting alone does not say what the manifest declares.

The read itself can throw too, probably for the same reason that the disable did. The helper catches that and answers false, which leads to PARTIAL. When the state is unknown, a warning that another icon may still be visible is the safer answer. The catch inside the helper also matters for the loop: without it, an exception from the read would escape the inner catch, end the forEach early and skip the enabling of the target, which would be worse than today.

Take the theme "steel", which should map to ALIAS_STEEL, and suppose that disabling ALIAS_BLUE throws while that alias is still enabled. Under the present lines the exception vanishes, the target is enabled, the debug line for the applied icon is logged, and the caller sees an ordinary return. Under the new lines the same steps run and the same debug line is logged, but othersDisabled becomes false and the callback receives PARTIAL. If ALIAS_BLUE is already recorded as disabled, the flag stays true and the callback receives APPLIED.

Now take "steel" again, but let the call that enables the target throw. Today the outer catch logs the error and the caller once more sees an ordinary return. With the change the same error is logged and the callback receives FAILED. By then the other aliases may already be off, since they are disabled first. I state this in the documentation of FAILED and leave the order of the calls alone, because reordering or rolling back would change what existing callers get. FAILED also covers an exception while fetching the package manager, when nothing has been touched yet.

For callers without a callback, the only difference is one extra read of the enabled setting after a disable has thrown, and that read changes no state and any exception from it is caught in the helper. The sequence of disable and enable requests, the flags and the log texts all stay the same. The KDoc of applyIconForTheme should say that nothing is thrown when a switch fails, since that is the reason someone would want the callback.

Tests should use a fake or mocked PackageManager and pin each outcome: all calls succeeding gives APPLIED, a failed disable of an enabled alias gives PARTIAL, a failed disable of an already disabled alias gives APPLIED, and a failed enable gives FAILED. One case should let the state read throw as well, then check that the target is still enabled and the result is PARTIAL. For the delayed branch, a test should check that the callback has not run before the 300 ms have passed and runs exactly once afterwards. A last case should make the callback throw and confirm that the exception is not swallowed as a switch failure.

@@ -19,6 +19,24 @@
     private const val ALIAS_BLUE   = "com.prinotra.app.MainActivityBlue"
     private const val ALIAS_PURPLE = "com.prinotra.app.MainActivityPurple"
 
+    /** Outcome of a launcher icon switch, as reported by [applyIconForTheme]. */
+    enum class ChangeResult {
+        /** The target alias is enabled and no other alias is known to be left on. */
+        APPLIED,
+
+        /**
+         * The target alias is enabled, but at least one other alias could not be disabled, so the
+         * launcher may show more than one entry for the app.
+         */
+        PARTIAL,
+
+        /**
+         * The target alias could not be enabled. Other aliases may already have been disabled by
+         * then, because that happens first.
+         */
+        FAILED
+    }
+
     /** Map a theme name to the corresponding activity-alias component name. */
     private fun getAliasForTheme(theme: String): String =
         when (ThemeManager.normalizeTheme(theme)) {
@@ -38,35 +56,52 @@
     /**
      * Apply the launcher icon for the given theme.
      *
+     * Nothing is thrown when the switch fails or is only partly done. Pass [onResult] to learn
+     * how it went.
+     *
      * - Disables every other alias and enables only the target one.
      *
      * @param context  Context used to reach the package manager
      * @param theme    Theme name (grey, steel, red, green, blue, purple)
      * @param delay    If true, apply with a 300 ms delay
+     * @param onResult Called once after the switch was attempted: on the calling thread before this
+     *                 function returns, or on the main thread if [delay] is true. In the delayed
+     *                 case it is held until then, together with everything it captures.
      */
-    fun applyIconForTheme(context: Context, theme: String, delay: Boolean = false) {
+    fun applyIconForTheme(
+        context: Context,
+        theme: String,
+        delay: Boolean = false,
+        onResult: ((ChangeResult) -> Unit)? = null
+    ) {
         // Without the delay the switch happens synchronously on the calling thread.
         if (delay) {
             // Runs on the main thread after 300 ms, and the context is held until then. The call
             // returns before the icon changes, and nothing here cancels the pending switch.
             CoroutineScope(Dispatchers.Main).launch {
                 kotlinx.coroutines.delay(300)
-                applyIconImmediately(context, theme)
+                val result = applyIconImmediately(context, theme)
+                onResult?.invoke(result)
             }
         } else {
-            applyIconImmediately(context, theme)
+            // Invoked out here so that an exception from the callback is not taken for a failed switch
+            val result = applyIconImmediately(context, theme)
+            onResult?.invoke(result)
         }
     }
 
     /**
      * Any theme that is neither a known name nor "black" falls through to the grey alias, so some
      * alias is always chosen.
+     *
+     * @return how far the switch got; failures are reported here and never thrown
      */
-    private fun applyIconImmediately(context: Context, theme: String) {
-        try {
+    private fun applyIconImmediately(context: Context, theme: String): ChangeResult {
+        return try {
             val pm = context.packageManager
             val pkg = context.packageName
             val targetAlias = getAliasForTheme(theme)
+            var othersDisabled = true
 
             // Disable every alias except the target, so an already-active icon is left untouched
             getAllAliases().filter { it != targetAlias }.forEach { alias ->
@@ -78,7 +113,13 @@
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP
                     )
-                } catch (_: Exception) { /* ignore failures for individual aliases */ }
+                } catch (_: Exception) {
+                    // Go on with the other aliases, but remember that this one may still be
+                    // visible. An alias that was already off does no harm.
+                    if (!isAliasDisabled(pm, pkg, alias)) {
+                        othersDisabled = false
+                    }
+                }
             }
 
             // Enable only the target alias
@@ -89,10 +130,24 @@
             )
 
             Log.d(TAG, "Applied $theme icon: enabled=$targetAlias")
+            if (othersDisabled) ChangeResult.APPLIED else ChangeResult.PARTIAL
         } catch (e: Exception) {
             Log.e(TAG, "Failed to switch launcher icon", e)
+            ChangeResult.FAILED
         }
     }
+
+    /**
+     * Whether the package manager records the alias as explicitly disabled. An alias whose state
+     * cannot be read counts as not disabled.
+     */
+    private fun isAliasDisabled(pm: PackageManager, pkg: String, alias: String): Boolean =
+        try {
+            pm.getComponentEnabledSetting(ComponentName(pkg, alias)) ==
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        } catch (_: Exception) {
+            false
+        }
 
     /**
      * Return which theme currently has its activity-alias enabled.
